The message box constructor repeats the same setup four times, once per type: it loads the background image, sets it on the label, fills in the text, positions the buttons and adds them before the label. The only real differences are which image is used and whether a cancel button appears. Any change to the layout or to the paint order has to be made in four places, and the WARNING branch already does its steps in a different order. The type handling should be reduced to those two differences, with every type looking and behaving exactly as it does today.

The constructor of MessageDialog builds every control up front: the text area, a confirm button whose listener writes true into the caller's result, and a cancel button whose listener writes false. It then picks one of four branches on the type string. Each branch creates an ImageIcon from a type-specific path, stores it in the icon field, puts it on Label, sets the message text, places the buttons, adds them to the panel and finally adds Label so that the background stays behind them.

Almost all of that is copied. ERROR and SUCCEED are identical except for the image constant: both centre a single confirm button at x 108 and add it before the label. YES_NO and WARNING are identical except for the image constant: both place the confirm button at x 24 and the cancel button at x 191, then add both before the label. WARNING calls setBounds before setText, while the others set the text first. That makes no visible difference, but it is the kind of drift that happens when the same block is kept in four copies. Only the first branch explains the centring arithmetic, and one comment above the chain explains the paint order for all of them.

My plan is to have the chain choose only what varies. Before the chain I declare a local imagePath, starting at null, and a boolean twoButtons, starting at false. ERROR sets imagePath to ERROR_IMAGE. YES_NO sets it to YES_NO_IMAGE and sets twoButtons. SUCCEED sets SUCCEED_IMAGE. WARNING sets WARNING_IMAGE and sets twoButtons. After the chain, one block runs when imagePath is not null. It loads the icon into the field, puts it on Label, sets the text, lays out either one centred button or the pair, and adds Label last.

I could have used a string switch or a small map from type to image, but the chain of type.equals calls already has the behaviour I need to keep. A null type still throws a NullPointerException on the first equals call, exactly where it does now. An unknown type still matches nothing. Keeping the chain also keeps the code in the file's current style and avoids relying on any language level beyond what it already uses. Moving the button construction into a helper method would remove more repetition, but that is a separate concern, and this change is meant to cover only the per-type layout.

The unknown-type case needs care. Today a type such as "INFO" reaches no branch, so the panel contains only the text area, and its text is never set because setText runs only inside the branches. With imagePath left at null the shared block is skipped completely. The text area stays empty, no button is added and no background image is loaded, which matches the current behaviour. The icon field is also left null in that case, as it is now.

Paint order is the other invariant. Swing draws children that were added earlier on top, so Label must be added after the buttons or it will cover them. In the shared block, panel.add(Label) comes after the if/else that adds the buttons, and only one place now has to respect that rule. I move the paint-order explanation next to that call. The comment above the chain is rewritten to describe what the chain now decides, and it still says that a null type throws and that other types add only the text area. The centring note, (384-168)/2=108, moves into the single-button branch, where the 108 now appears.

Here is a WARNING call under both versions. Before, the WARNING branch loads warning.png, sets the text to the message, puts the confirm button at 24,198 and the cancel button at 191,198, both 168 by 41, and adds confirm, cancel and then Label. After, the chain sets imagePath to WARNING_IMAGE and twoButtons to true, and the shared block loads the same image, sets the same text, applies the same bounds and adds the same three components in the same order. For SUCCEED, before and after both load succeed.png, centre the confirm button at 108,198 and add it and then Label. The cancel button is created and never added, as before.

Nothing outside the constructor changes. showMessage still builds a second dialog wired to the caller and returns the caller's result after the modal dialog closes. The button listeners are untouched, so confirm still writes true and cancel still writes false into md.result. The field names result, width, height, windowsWedth and windowsHeight stay as they are. The test harness finds the showing MessageDialog among the open windows and presses a button according to the type. It should keep working, because the component set for each type is the same.

The most useful test is structural. For each of the four types, find the showing dialog and check that the content pane holds the text area, then one or two buttons, then the label as its last component. Check that the message text is in the text area and that the button bounds have x 108 for ERROR and SUCCEED and x 24 and 191 for YES_NO and WARNING. One more case should check that a null type still throws a NullPointerException from the constructor.

In total the four branch bodies shrink to one or two assignments each, followed by a single shared block. Since layout and paint order now live in one place, adding another type later means adding one branch that names its image and says whether it needs a cancel button.

@@ -110,47 +110,44 @@
 		Label = new JLabel("");
 		Label.setBounds(0, 0, windowsWedth, windowsHeight);
 		
-		// In every branch the background label is added after the buttons, because Swing paints
-		// earlier-added children on top, which keeps the image behind them. A null type throws
-		// here, and any other type adds only the text area.
+		// Each known type only picks its background image and whether it offers a cancel
+		// button; the shared layout below does the rest. A null type throws here, and any
+		// other type leaves imagePath null so that only the text area is added.
+		String imagePath=null;
+		boolean twoButtons=false;
 		if(type.equals("ERROR")){
-			icon= new ImageIcon(MessageDialog.class.getResource(ERROR_IMAGE));
-			Label.setIcon(icon);
-			MessageTextArea.setText(ms);
-			// A single button is centred: (384-168)/2=108.
-			sureButton.setBounds(108, 198, 168, 41);
-			panel.add(sureButton);
-			panel.add(Label);
-			
+			imagePath=ERROR_IMAGE;
 		}
 		else if(type.equals("YES_NO")){
-			icon= new ImageIcon(MessageDialog.class.getResource(YES_NO_IMAGE));
-			Label.setIcon(icon);
-			MessageTextArea.setText(ms);
-			sureButton.setBounds(24, 198, 168, 41);
-			cancelButton.setBounds(191, 198, 168, 41);
-			panel.add(sureButton);
-			panel.add(cancelButton);
-			panel.add(Label);
-			
+			imagePath=YES_NO_IMAGE;
+			twoButtons=true;
 		}
 		else if(type.equals("SUCCEED")){
-			icon= new ImageIcon(MessageDialog.class.getResource(SUCCEED_IMAGE));
-			Label.setIcon(icon);
-			MessageTextArea.setText(ms);
-			sureButton.setBounds(108, 198, 168, 41);
-			panel.add(sureButton);
-			panel.add(Label);
+			imagePath=SUCCEED_IMAGE;
 		}
 		
 		else if(type.equals("WARNING")){
-			icon= new ImageIcon(MessageDialog.class.getResource(WARNING_IMAGE));
+			imagePath=WARNING_IMAGE;
+			twoButtons=true;
+		}
+		
+		if(imagePath!=null){
+			icon= new ImageIcon(MessageDialog.class.getResource(imagePath));
 			Label.setIcon(icon);
-			sureButton.setBounds(24, 198, 168, 41);
-			cancelButton.setBounds(191, 198, 168, 41);
 			MessageTextArea.setText(ms);
-			panel.add(sureButton);
-			panel.add(cancelButton);
+			if(twoButtons){
+				sureButton.setBounds(24, 198, 168, 41);
+				cancelButton.setBounds(191, 198, 168, 41);
+				panel.add(sureButton);
+				panel.add(cancelButton);
+			}
+			else{
+				// A single button is centred: (384-168)/2=108.
+				sureButton.setBounds(108, 198, 168, 41);
+				panel.add(sureButton);
+			}
+			// The background label is added after the buttons, because Swing paints
+			// earlier-added children on top, which keeps the image behind them.
 			panel.add(Label);
 		}
 	}
